When a category, subcategory or filter fails to load, the grid screen shows its error view and stays there. The remote's CENTER key does nothing useful on it, so after a brief network drop the viewer has to make another choice or leave and come back. Let CENTER repeat the request that failed while the error view is showing and the side menu is closed. A failed category load should start over, header row included if the category asks for one; a failed subcategory or filter should be requested again as chosen. All other keys should behave as they do now.

The key handler treats RIGHT and CENTER alike: if the side menu is showing it toggles it, and otherwise it passes the key to super.onKeyDown. Nothing there looks at whether the screen is in its error state. A viewer who lands on the error view and presses CENTER, the obvious key on a remote, therefore gets only the default handling, and no new request comes out of it. Recovering from a short network failure means picking something else or reopening the screen.

The need is more than sending a request again, because there are two kinds of load here. One is the whole-category load, which onNewIntent performs after putting per-category state back to its starting point. The other is reload, which drops the header and asks the presenter to run a request with the URL type that was last set. Repeating the wrong kind would be worse than doing nothing: a failed filter would turn into the unfiltered category, or a failed category would lose its header row.

So I remember which kind ran last, in a boolean that starts out true, since the first load after creation is a category load. It becomes true again whenever a category is loaded and false at the top of reload. Subcategory and filter requests go through reload, so clearing it in that one place covers both, and no caller has to remember to do it.

For the category case I want exactly what onNewIntent already does from the point where it reads cate_show_header. Rather than copy that sequence, I let it become its own method, loadCategory, which onNewIntent calls last. It reads the flag through getIntent() instead of the parameter. That is equivalent for onNewIntent as long as the new intent has been stored by then, which its own use of getIntent() suggests, and it is what allows a retry to work with no intent passed in. Calling onNewIntent itself for the retry is tempting, but it would redo work that belongs to a real navigation, such as resetting the menu selection, so I leave that part where it is.

Reading the extra again matters for the header. Take a category opened with cate_show_header true whose load fails, where mShowHeader has probably been cleared along the way because the header failed too. Today CENTER with the menu closed goes to super.onKeyDown and the error view stays. With the change, the loading view appears, mShowHeader is true again from the intent, and the category is fetched from the start. If the failure followed a subcategory pick instead, the boolean is false, so reload runs and mShowHeader stays false.

The retry calls showLoading before either branch. That gives the viewer immediate feedback whatever the presenter does, and it takes the error view away, so a second quick press no longer meets the condition and cannot start a second request. A held key is a separate risk: if the request fails at once, auto-repeat would keep firing retries. I only accept an event whose repeat count is 0; a press arriving with a count of 3 goes to super.onKeyDown as it does now.

The open menu keeps priority because its test comes first, so CENTER still closes it even over an error, and RIGHT never retries. I offer the retry for filter errors as well. If a filter simply matches nothing, the repeat most likely ends on the same message, which is harmless, while a filter request lost to the network does benefit. The fragment's call to updateGridListView(subcategory, subTitle) keeps its signature and meaning. What remains to be checked is that the menu fragment is content with a filter reload that does not come straight from a wheel change.

Tests should pin down that CENTER on the error view after a category failure reloads the category with the header flag taken from the intent, and that after a subcategory or filter failure it runs the last request again. They should also cover the cases that must not retry: RIGHT, a repeated CENTER event, an open menu, and CENTER with no error view showing.

@@ -140,6 +140,12 @@
      */
     private boolean mSlidingMenuResetToFilter;
 
+    /**
+     * True when the last request was the load of a whole category, false when it was a subcategory
+     * or filter request made by reload; retryFailedRequest uses it to repeat the right one.
+     */
+    private boolean mWholeCategoryRequest = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,15 +308,40 @@
         mCategoryView.setText(title.toString());
 
         // The menu fragment, both adapters and the presenter are reset in place rather than
-        // rebuilt, so every piece of per-category state must be reset here.
+        // rebuilt, so every piece of per-category state must be reset here or in loadCategory.
         mMenuFragment.resetSelectPos();
 
         mRefreshWhenFilter = false;
         mSlidingMenuResetToFilter = false;
 
-        mShowHeader = intent.getBooleanExtra("cate_show_header", false);
-
-        // The subtitle goes back to the unfiltered label for the new category.
+        loadCategory();
+    }
+
+    /**
+     * Repeats the request that led to the error view: the whole category, or the subcategory or
+     * filter that was last asked for. The loading view replaces the error view at once, so another
+     * key press cannot start a second retry.
+     */
+    private void retryFailedRequest() {
+        showLoading();
+        if (mWholeCategoryRequest) {
+            loadCategory();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Puts the header, the grid and the presenter back to the start of the category in the stored
+     * intent and fetches it, both for a new intent and for a retry after an error.
+     */
+    private void loadCategory() {
+        mWholeCategoryRequest = true;
+
+        // Read from the intent again because a failed load may have cleared the flag.
+        mShowHeader = getIntent().getBooleanExtra("cate_show_header", false);
+
+        // The subtitle goes back to the unfiltered label for the category.
         mSubCategoryView.setText("（全部）");
 
         mHeaderListAdapter.setDefaultFocusablity(true);
@@ -416,6 +447,7 @@
      * type that was last set.
      */
     private void reload() {
+        mWholeCategoryRequest = false;
         mShowHeader = false;
 
         if (mHeaderRecyclerView.getVisibility() == View.VISIBLE) {
@@ -428,11 +460,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // While the side menu is open, RIGHT or CENTER closes it with animation and consumes
-            // the key; otherwise the key is handled normally.
+            // the key. With the menu closed, a fresh press of CENTER on the error view repeats the
+            // failed request; otherwise the key is handled normally.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (getSlidingMenu().isMenuShowing()) {
                     getSlidingMenu().toggle(true);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        && event.getRepeatCount() == 0
+                        && mErrorView.getVisibility() == View.VISIBLE) {
+                    retryFailedRequest();
                 } else {
                     return super.onKeyDown(keyCode, event);
                 }
